Times that are not a multiple of 10 ms drift when they pass through the SQL Server datetime conversion. Both directions round down, so 7 ms after midnight is read back as 6 ms, and writing that value again stores an earlier time. Repeated loads and saves keep moving the time back.

Convert to the nearest representable time in both directions, so that a time once read can be written and read again unchanged. Some times will then be stored one tick later than today or read one millisecond later. The last millisecond of a day becomes the next midnight.

The datetime form counts time of day in ticks of 1/300 second, so one tick is 3 1/3 ms and most millisecond values have no exact counterpart. Some loss on the first write is therefore unavoidable. What is avoidable is losing more on every later pass, and the present arithmetic does exactly that. createDateTime computes timeMillis * 300L / 1000L and getTime computes the tick count times 1000L / 300L. Both are integer divisions of non-negative values, so both cut the fraction off.

Following 7 ms after midnight through the present code shows the effect. The write gives 2100 / 1000, which is 2 ticks. The read gives 2000 / 300, which is 6 ms. Writing 6 ms gives 1800 / 1000, so 1 tick, which reads as 3 ms. Writing 3 ms gives 900 / 1000, so 0 ticks. Three writes have brought the time back to midnight, although nobody meant to change it. Only times on a multiple of 10 ms survive, because there both divisions are exact.

This matters because the two methods are used as a pair. The extended result set returns getTime for a DateTime it has fetched, and the extended statement passes createDateTime as a TIMESTAMP parameter. A time that is read from a row and then used to find or rewrite that row ends up on a different tick. With an equality condition it would probably miss the very row it came from.

I want both directions to go to the nearest unit. Adding half the divisor before dividing does this in integer arithmetic. For 7 ms the write becomes (2100 + 500) / 1000, still 2 ticks, and the read becomes (2000 + 150) / 300, which is 7 ms. For 9 ms the present code stores 2 ticks and reads 6 ms, while the new code stores 3 ticks and reads 10 ms. Both 7 and 10 then map to themselves however often they go round. The general argument is short: a tick read as the nearest millisecond is at most 1/3 ms off, far less than half a tick, so the write finds the same tick again.

There is a smaller alternative, which is to leave the write alone and round only the read upwards. That also stops the drift, and it keeps every stored tick as it is today. I decide against it because 3 ms would still be stored as tick 0, and tick 1 would be read as 4 ms although it lies at 3.33 ms. Rounding to nearest on both sides brings the largest round-trip error down from 3 ms to 2 ms, and yields the 0, 3 and 7 ms endings that SQL Server itself uses for datetime.

Rounding up brings one case that truncation never has. The last millisecond of a day, 86399999, is 25919999.7 ticks and now rounds to 25920000, which is a whole day and not a valid time of day. It has to carry, so days goes up by one and the tick count returns to 0. Clamping to the last tick would keep the date, but it would treat midnight differently from every other second, where 999 ms also moves on to the next full second. One millisecond earlier gives 25919999.4 ticks and stays in its own day, so a single comparison with the number of ticks in a day is enough.

The consequence for data already stored deserves attention. The representation is unchanged and existing rows stay readable, but a row once written from 9 ms holds tick 2, whereas a lookup with 9 ms now asks for tick 3. A lookup with the value read back from that row, now 7 ms, does find it. Whole seconds, and anything else on a multiple of 10 ms, get the same ticks and milliseconds as before. An inclusive upper bound of 23:59:59.999 now means the next midnight, so it still has to be checked whether callers build ranges that way.

The comments need care too, since the Javadoc and the note in getTime both describe truncation and would become false. I put the rounding in small private helpers, so that the two directions share one rule and cannot diverge again. The day length and tick rate get names because the carry test depends on them.

Tests should pin down that 1500 ms still gives 450 ticks and returns as 1500, that 7 ms returns as 7, and that 5 ms, exactly 1.5 ticks, goes up to 2. A loop over ticks 0 to 299 should confirm that reading and writing returns the same tick. The day boundary needs 86399998 and 86399999 side by side, and a date before 1970 is worth adding, because there the epoch milliseconds are negative while the offset within the day should not be.

@@ -2,6 +2,9 @@
  * Converts between epoch milliseconds and the jTDS DateTime form, which is a day count from
  * 1900-01-01 plus a time of day in 1/300 second ticks. The static block opens a private field and
  * a private method of DateTime by reflection. If either is missing, class initialization fails.
+ *
+ * Both directions round to the nearest unit. A tick is 3 1/3 ms long, so rounding down both ways
+ * could lose a tick each time a value is read and written again.
  */
 package nl.ixvodex.fews.system.data.jdbc.sqlserver;
 
@@ -17,6 +20,10 @@
 
 public final class SqlServerDateTimeUtils {
     public static final long EPOCH = DateUtils.getTime(1900, 1, 1);
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long TICKS_PER_SECOND = 300L;
+    private static final long TICKS_PER_DAY = DAY_MILLIS / 1000L * TICKS_PER_SECOND;
 
     private static final Field UNPACKED_FIELD;
     private static final Method UNPACK_DATE_TIME_METHOD;
@@ -38,14 +45,21 @@
 
     /**
      * For a time 1500 ms after the day start, days is that day's offset from EPOCH and time is
-     * 1500*300/1000 = 450 ticks. Milliseconds below one tick are truncated, so 7 ms becomes 2
-     * ticks.
+     * 1500*300/1000 = 450 ticks. Other times go to the nearest tick, so 7 ms (2.1 ticks) becomes
+     * 2 ticks and 9 ms (2.7 ticks) becomes 3 ticks.
+     * <p>
+     * The last millisecond of a day is nearer to the next midnight than to the last tick of its
+     * day, so it becomes tick 0 of the next day.
      */
     public static DateTime createDateTime(long x) {
-        long midnight = DateUtils.floorTime(x, 0L, 86400000L);
-        int days = (int) ((midnight - EPOCH) / 86400000L);
-        long timeMillis = x - midnight;
-        int time = (int) (timeMillis * 300L / 1000L); // 300 is one tick 1/300th of a second
+        long midnight = DateUtils.floorTime(x, 0L, DAY_MILLIS);
+        int days = (int) ((midnight - EPOCH) / DAY_MILLIS);
+        long ticks = millisToTicks(x - midnight);
+        if (ticks == TICKS_PER_DAY) {
+            days++;
+            ticks = 0L;
+        }
+        int time = (int) ticks;
 
         DateTime res = SqlServerPackageScopeAccessor.createDateTime(days, time);
 
@@ -75,9 +89,30 @@
         }
 
         int days = SqlServerPackageScopeAccessor.getDate(dateTime);
-        // Ticks go back to milliseconds with truncation: 450 ticks give 1500 ms, but 2 ticks give
-        // 6 ms, not the 7 ms that was written.
-        int time = (int) (SqlServerPackageScopeAccessor.getTime(dateTime) * 1000L / 300L);
-        return EPOCH + days * 86400000L + time;
+        // Ticks go back to the nearest millisecond: 450 ticks give 1500 ms, and 1, 2 and 3 ticks
+        // give 3, 7 and 10 ms. createDateTime turns each of these into the tick it came from.
+        long ticks = SqlServerPackageScopeAccessor.getTime(dateTime);
+        return EPOCH + days * DAY_MILLIS + ticksToMillis(ticks);
+    }
+
+    /**
+     * Nearest tick for a time of day in milliseconds. A half tick goes up, so 5 ms (1.5 ticks)
+     * becomes 2 ticks. The result is TICKS_PER_DAY for the last millisecond of a day.
+     */
+    private static long millisToTicks(long millis) {
+        return divideRounded(millis * TICKS_PER_SECOND, 1000L);
+    }
+
+    /**
+     * Nearest millisecond for a time of day in ticks. It is at most 1/3 ms off, which is less than
+     * half a tick, so millisToTicks gives the same tick back.
+     */
+    private static long ticksToMillis(long ticks) {
+        return divideRounded(ticks * 1000L, TICKS_PER_SECOND);
+    }
+
+    // Only for a dividend that is not negative, which holds for any time of day.
+    private static long divideRounded(long dividend, long divisor) {
+        return (dividend + divisor / 2L) / divisor;
     }
 }
